A form field's required state can be changed after its title is on screen, but the red asterisk does not follow. An optional field made mandatory looks optional, and one made optional can still look mandatory. The marker should appear or disappear as soon as the state changes, even when the title text already carries it. Fields whose state does not change should look as they do now.

At present setRequired does one thing: it stores the flag. The asterisk is worked out separately in getDisplayTitle, which appends the marker markup when isRequired() is true and the title does not already end with it. So the flag and the marker agree only at the moment somebody asks for the title. Text that has already been handed to a view stays as it was, and nothing in setRequired prompts a new rendering. This matters for forms that react to answers: the wound treatment screen, for instance, already branches on the key "tunneling", and a follow-up question that becomes mandatory is a natural next step there.

Take a field titled "Depth" that is optional and already displayed. Calling setRequired(true) today changes the flag, and getDisplayTitle(true) would now return "Depth <font color='red'>*</font>", but no view is told about it, so the user still sees "Depth". With the new lines, the same call notices that the flag changed and passes "Depth" to setTitle again, which should show it with the asterisk.

I considered writing the text straight into the title view from setRequired, but that would miss subclasses that show the title somewhere else. The drawing field, for example, puts Html.fromHtml(getTitle()) on a button. Going through setTitle gives such overrides a chance to refresh as well. I still have to check that no override does something that must happen only once, though setting a title twice is probably harmless already.

There is a second case, hinted at by the endsWith check: the stored title may itself contain the marker, for instance if a caller passes the result of getTitle() back in. If that title is "Depth <font color='red'>*</font>" and the field becomes optional, getDisplayTitle(true) still returns the marker today, and merely rendering again would not help. So on the change from required to optional I cut a trailing marker off before calling setTitle, which leaves "Depth". From then on getDisplayTitle(false) returns the plain text too. I do this only on that transition, because a title set on a field that was optional all along should be left as it was given. The markup is now needed for both adding and removing, so it becomes one constant with the same characters, and the two uses cannot drift apart.

The flag may also be set before any title exists, so a null title means there is nothing to refresh and the method stops after storing the flag. The same happens when the value is unchanged, which avoids pointless rendering. A test should pin down optional to required and back with a plain title, required to optional with a title that already carries the marker, a call before any title is set, and a repeated call with the same value that does not reach setTitle.

@@ -27,6 +27,9 @@
             new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
+    // Markup that getDisplayTitle appends to the title of a required field.
+    private static final String REQUIRED_MARKER = " <font color='red'>*</font>";
+
     private ACFormField field;
     private FormFieldCallback formInterface;
     private String key;
@@ -162,8 +165,27 @@
         pastValueView.setVisibility(visibility);
     }
 
+    /**
+     * Stores the required flag. If the flag changes once a title has been set, the title is set
+     * again so that the required marker appears or disappears with it.
+     */
     public void setRequired(boolean isRequired) {
+        boolean hasChanged = this.required != isRequired;
         this.required = isRequired;
+
+        // Without a title there is nothing to refresh; setTitle will read the flag later.
+        if (!hasChanged || title == null) {
+            return;
+        }
+
+        // A title that was passed in with the marker already on it would otherwise keep it.
+        String newTitle = title;
+        if (!isRequired && newTitle.endsWith(REQUIRED_MARKER)) {
+            newTitle = newTitle.substring(0, newTitle.length() - REQUIRED_MARKER.length());
+        }
+
+        // Goes through setTitle so that subclasses showing the title elsewhere refresh as well.
+        setTitle(newTitle);
     }
 
     public void setTitle(String title) {
@@ -184,8 +206,8 @@
         String title = this.title;
 
         if (includesRequiredIndicator) {
-            if (isRequired() && !title.endsWith(" <font color='red'>*</font>")) {
-                title += " <font color='red'>*</font>";
+            if (isRequired() && !title.endsWith(REQUIRED_MARKER)) {
+                title += REQUIRED_MARKER;
             }
         }
 
